The quiz result screen gets the success rate wrong and throws away earlier results. The rate is cut to a whole number, so 7 of 15 shows as 46.0% instead of 46.7%. It also assumes exactly 15 answers, so larger counts can give a rate above what was really achieved. On top of that, every finished attempt overwrites the stored rate for its dataset, so one bad retry erases a good earlier result.

The screen should show the rate rounded to one decimal and based on the real number of questions. It should keep the best rate per dataset and tell the player whether this attempt beat it.

Today the rate is computed as `(correct * 100)/15` and only then assigned to a float. Both operands are ints, so the division truncates before the conversion. The float always holds a whole number. With 7 correct the product is 700, 700/15 is 46 in integer arithmetic, and the screen shows "46.0%". The real value is 46.67. The comment above that line says a quiz has 15 questions, and the divisor is fixed at 15 no matter what the "true" and "false" arguments hold.

That fixed divisor is the second problem. If 14 correct and 6 incorrect arrive, the code still divides by 15 and gets 1400/15 = 93, so it shows "93.0%" for an attempt that got 70% right. The count of wrong answers is read into `incorrect`, but it is only displayed and never used in the rate.

The third problem is in the preferences block. The comment states it plainly: each time the view is created, the new rate replaces the earlier one under "dataset " plus the number. The retry button restarts the same dataset, and the result screen invites that retry. So a player who scores 100% and then tries again and scores 40% loses the 100%. Whatever reads that key to show progress per dataset, probably the quiz list, then shows the worse attempt.

For the rate, I move the calculation into a small static method, `computeRate(correct, incorrect)`, and keep 15 as a named constant, `QUESTIONS_PER_QUIZ`. The base is the larger of the answered count and that constant. If the quiz ends with fewer answers than 15, the unanswered questions still count as missed and the rate is not inflated. If more answers are reported, their sum is used, so the rate can never go above 100%. I considered dividing by `correct + incorrect` alone. That would reward quitting early and would divide by zero when both counts are 0, so the maximum is the safer choice. The division is done in float (`correct * 100f / total`) and rounded to one decimal with `Math.round(rate * 10) / 10f`. Then the existing `percent+"%"` display prints something tidy like "46.7%" and not a long float tail. Because the method is static and depends only on its arguments, a unit test can pin it down without a fragment.

For storage, the key format and the value type stay exactly as they are: "dataset " plus the number, holding a float. Anything that reads the key keeps working and now simply gets the best attempt. The new rate is written only if no value exists yet, which I check with `pref.contains(key)`, or if it is strictly higher than the stored one. I use `contains` and not a sentinel default because a genuine 0% first attempt must still be saved. A tie is not a new best, so nothing is rewritten in that case.

The player also needs feedback, and the layout gives me no spare view for it. A `Toast` fits without touching the layout and only needs an import of `android.widget.Toast`, from the same widget package the file already uses. On an improvement it shows "New best: " plus the rate. When the attempt does not beat the stored one it shows "Best so far: " plus the stored rate. A first attempt shows nothing, since there is nothing to compare against. The toasts appear only when `savedInstanceState` is null, so recreating the view, for example on rotation, does not repeat them. In that case the stored rate is already at least the current one, so nothing is written either.

The header comment says the success rate is stored, and the inline comment says it is always replaced. Both become false, so I reword them to say that the best rate is kept. The names other code relies on stay the same: the class, its arguments "true", "false" and "dataset", the two buttons and the retry bundle. The result screen is still created and shown the same way. Only its numbers and what gets saved change.

Some concrete cases show the difference. 7 correct and 8 incorrect used to show and store 46.0; now the total is max(15, 15) = 15 and the rate is 46.7. 14 correct and 6 incorrect used to give 93.0; now the total is 20 and the rate is 70.0. 15 correct and 0 incorrect give 100.0 both ways. For storage, suppose the stored value is 100.0 and the new attempt is 40.0. The old code overwrote it with 40.0. The new code keeps 100.0 and shows "Best so far: 100.0%". Older stored values were truncated, for example 46.0, so a repeat of the same 7 of 15 now rounds to 46.7 and counts as a small new best once. That is acceptable.

A test should check `computeRate` for 7/8 giving 46.7, 14/6 giving 70.0, 0/0 giving 0.0 and 15/0 giving 100.0. It should also check that a lower second result leaves the stored "dataset " value unchanged, while a higher one replaces it.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a finished quiz from the arguments "true", "false" and "dataset". It stores
- * the success rate in the activity's preferences under "dataset " plus the dataset number, and
+ * Shows the result of a finished quiz from the arguments "true", "false" and "dataset". It keeps
+ * the best success rate reached for the dataset in the activity's preferences under "dataset "
+ * plus the dataset number, tells the player whether the attempt beat it, and
  * offers buttons that either go back to QuizListFragment or restart QuizFragment with the same
  * dataset.
  */
@@ -16,12 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class QuizDoneFragment extends Fragment {
 
 	TextView tvCorrect, tvIncorrect, tvPercent;
 	ImageView exit, tryAgain;
 	int dataset;
+
+	// a quiz has 15 questions
+	static final int QUESTIONS_PER_QUIZ = 15;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,8 +38,7 @@
 		// Bundle.getInt returns 0 for a missing key, so absent counts show as 0.
 		int correct = bundle.getInt("true");
 		int incorrect = bundle.getInt("false");
-		// a quiz has 15 questions
-		float percent =(correct * 100)/15;
+		float percent = computeRate(correct, incorrect);
 		dataset = bundle.getInt("dataset");
 		tvCorrect = (TextView) rootView.findViewById(R.id.tvCorrectAnswers);
 		tvIncorrect = (TextView) rootView.findViewById(R.id.tvWrongAnswers);
@@ -73,13 +77,35 @@
 		
 		SharedPreferences pref = getActivity().getPreferences(Context.MODE_PRIVATE);
 		 
-		 SharedPreferences.Editor edt = pref.edit();
-		 // Each time the view is created, the new rate replaces any earlier one stored for this
-		 // dataset.
-		 edt.putFloat("dataset "+dataset, percent);
-		 edt.commit();
+		String key = "dataset "+dataset;
+		boolean stored = pref.contains(key);
+		float best = pref.getFloat(key, 0f);
+		// Only a better rate replaces the stored one, so the dataset keeps its best attempt.
+		if (!stored || percent > best) {
+			SharedPreferences.Editor edt = pref.edit();
+			edt.putFloat(key, percent);
+			edt.commit();
+			if (stored && savedInstanceState == null) {
+				Toast.makeText(getActivity(), "New best: "+percent+"%",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (savedInstanceState == null) {
+			Toast.makeText(getActivity(), "Best so far: "+best+"%",
+					Toast.LENGTH_SHORT).show();
+		}
 		
 		
 		return rootView;
 	}
+
+	/*
+	 * Returns the share of correct answers in percent, rounded to one decimal place. Unanswered
+	 * questions of a QUESTIONS_PER_QUIZ quiz count as missed; if more answers than that are
+	 * reported, their sum is the base so the rate never exceeds 100%.
+	 */
+	static float computeRate(int correct, int incorrect) {
+		int total = Math.max(correct + incorrect, QUESTIONS_PER_QUIZ);
+		float rate = correct * 100f / total;
+		return Math.round(rate * 10) / 10f;
+	}
 }
